The /vatest helpers can only point the player's view at the exact centre of the nearest canvas. A painting scenario has no way to look at any other spot on the canvas, or to move the view across it smoothly as a stroke would. That makes stroke-like automated checks impossible. Please add a command that aims at a chosen spot on the canvas, given as fractions of its width and height. Also add one that glides the view from one such spot to another over a given number of ticks, and a way to stop that glide.

Today `aim` has a single canvas target. It asks `CanvasGeometry.bounds(m)` for the canvas extent and takes the midpoint of `x0..x1` and `y0..y1` on the `z0` plane. It maps that point through `CanvasGeometry.transform(m, 0, 0, 0)` and turns the player towards the result. Every other target word is about the palette. So the only point a scenario can reach on a canvas is its centre. Anything that paints needs to reach arbitrary positions, and for strokes it needs the view to move continuously while input is held, not jump.

The geometry for an arbitrary point is already in the canvas branch. The centre is a special case of "fraction u across x, fraction v across y". The first step is to move that computation into a helper, `canvasPoint(m, u, v)`. It returns `x0 + (x1 - x0) * u` and `y0 + (y1 - y0) * v` on the `z0` plane, passed through the same mount transform. The canvas branch of `aim` then calls it with 0.5 and 0.5. That is the same centre, apart from possible float rounding in the last bit, because the midpoint is now written as start plus half the span instead of half the sum.

The second piece of shared logic is the turn itself. It takes the eye position, using the crouching eye height from `method_18381(class_4050.field_18081)` while `forceSneak` is set. It computes yaw and pitch with `class_3532.method_15349` and writes them through `method_36456`, `method_36457`, `field_5982` and `field_6004`. I move all of that into `lookAt(client, p)`, unchanged. It returns a small record carrying yaw, pitch and distance, so `aim` can still write its log line with the same wording and the same values. A new point command and the per-tick sweep step can then reuse the exact same turning code, and there is only one place where eye height and angle conventions live.

For the single-point command I add a top-level literal, `/vatest point <u> <v>`, with two `FloatArgumentType.floatArg(0, 1)` arguments. I considered hanging optional u and v off the existing `aim <target>` word argument. Brigadier would then accept `aim mix 0.2 0.3` and quietly ignore the numbers, which is confusing. A separate literal keeps `aim` exactly as it is parsed today. The 0..1 bound is enforced by Brigadier, so a scenario that passes 1.5 gets a command syntax error instead of a point off the canvas.

The sweep is `/vatest sweep <u0> <v0> <u1> <v1> <ticks>`, plus `/vatest sweep stop`. The `stop` literal does not collide with the first float argument, since "stop" never parses as a float. The tick count is an integer from 1 to 1200, which is at most a minute at the normal tick rate, so a typo cannot leave the view locked for ages. I interpolate the canvas fractions linearly and then map each intermediate point to world space. I do not interpolate yaw and pitch. Interpolating the point gives a straight line on the canvas surface, which is what a brush stroke looks like. Interpolating angles would trace a slightly curved path on the plane.

State for the sweep lives in one volatile field holding an immutable record: the mount, both endpoints, the total ticks and the ticks done. This matches how `forceSneak` is already kept, and each step replaces the record instead of mutating fields one by one. Commands and the tick hook both run on the client thread, so there is no real race. The volatile keeps the pattern consistent with the existing flag.

The mount is captured once, when the sweep starts. The alternative is calling `nearest(world)` each tick, but then a player drifting slightly could switch canvases mid-stroke. A stroke belongs to one canvas, so fixing the mount is the right behaviour.

The stepping hooks into the existing `START_CLIENT_TICK` registration, next to the sneak handling, so no second listener is needed. The step does nothing when no sweep is active. If the player is gone, it cancels the sweep and logs that. While a screen is open (`field_1755` not null), it skips the tick without advancing the count, mirroring how the sneak hold pauses under a screen. Otherwise it increments the count and aims at `t = done / ticks` along the line. When `done` reaches `ticks` it clears the sweep and logs completion.

The start command aims at `(u0, v0)` immediately, so the first frame is already on the start point. The tick steps then cover `t = 1/ticks` up to exactly 1, landing precisely on `(u1, v1)`. For example, `/vatest sweep 0 0 1 1 4` aims at the canvas corner at fractions (0, 0) right away. The next four ticks aim at (0.25, 0.25), (0.5, 0.5), (0.75, 0.75) and (1, 1), and then the sweep ends. With `ticks` equal to 1, the command aims at the start and the very next tick aims at the end.

A manual `aim` or `point` while a sweep is running would be overwritten on the next tick, which would look like the command did nothing. Both therefore cancel an active sweep before turning the view. This is the only behavioural difference for `aim`, and it matters only when a sweep is running. With no sweep, `/vatest aim canvas` still logs "aim canvas -> yaw … pitch … dist …" with the same centre point and returns 1. `/vatest aim 3` still goes through `Integer.parseInt`, and words that are neither numbers nor known targets still throw as before.

`point` and `sweep` look up the mount only when the player exists, because `nearest` reads `field_1724` without a check. If there is no player or no qualifying mount, they log "no mount" and return 0. This follows the existing rule that `aim` and `dump` return 0 when no mount qualifies. `sweep stop` always returns 1 and logs whether something was running, so a scenario can call it defensively.

The file header describes every command and the return-value rule. I extend it to mention `point`, `sweep` and the tick hook's new duty, and add `point` and `sweep` to the list of handlers that return 0 without a mount. The tick-hook comment in `registerIfEnabled` also gains a sentence about advancing the sweep, so it stays accurate. The builder chain needs imports for `FloatArgumentType` and `IntegerArgumentType`. Both come from the same Brigadier package that already provides `StringArgumentType`.

Some edge cases. If `u0 == u1` and `v0 == v1`, the view simply holds one point for the given ticks, which is harmless and even useful for a "press and hold" scenario. A reversed range such as u from 1 to 0 works, because the interpolation is plain linear and signed. Sneak toggled mid-sweep changes the eye height used by `lookAt` on the next step, so the aim stays correct for the current pose. If the mount is removed from the world during a sweep, the captured mount still yields a point, and the view keeps tracking where the canvas was. This is acceptable for a test helper, and `sweep stop` ends it.

A test should pin down several things. `point 0.5 0.5` and `aim canvas` produce the same yaw and pitch, within float tolerance. A sweep over N ticks produces exactly N step updates and ends on the end point. A screen opening mid-sweep freezes the progress count instead of skipping ahead. `aim` issued during a sweep stops it. Brigadier should also reject `point 1.5 0` and `sweep 0 0 1 1 0` at parse time.

@@ -3,11 +3,16 @@
  * set to true. `aim` picks the nearest non-decor mount and computes a world point on its canvas
  * centre, the palette mix, the board or a numbered slot, then turns the player to face that point.
  * `sneak` sets a shared flag that a start-of-tick hook uses to keep the sneak key pressed while no
- * screen is open. `target`, `tool` and `dump` only write state to the log. Handlers return 1 when
- * they act, and `aim` and `dump` return 0 when no mount qualifies.
+ * screen is open. `point` turns the player to a spot on the nearest canvas given as fractions of
+ * its bounds, and `sweep` glides the view between two such spots over a number of ticks, stepped
+ * by the same start-of-tick hook until it ends or `sweep stop` is issued; `aim` and `point` cancel
+ * a running sweep. `target`, `tool` and `dump` only write state to the log. Handlers return 1 when
+ * they act, and `aim`, `point`, `sweep` and `dump` return 0 when no mount qualifies.
  */
 package com.daldelin.artists.mod.client;
 
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.daldelin.artists.mod.render.CanvasGeometry;
 import com.daldelin.artists.mod.render.PaletteGeometry;
@@ -40,6 +45,18 @@
      * read it.
      */
     private static volatile boolean forceSneak = false;
+
+    /**
+     * A canvas sweep in progress: the mount captured at start, start and end fractions of the
+     * canvas bounds, the total tick count and the ticks already stepped.
+     */
+    private record Sweep(ClientMount mount, float u0, float v0, float u1, float v1, int ticks, int done) {}
+
+    /** The running sweep, or null. Written by the sweep commands, aim and point; stepped each tick. */
+    private static volatile Sweep activeSweep = null;
+
+    /** The angles written by a turn and the distance from the eye to the aimed point. */
+    private record Look(float yaw, float pitch, double dist) {}
 
     private ArtistsAutoTest() {}
 
@@ -62,11 +79,29 @@
                 .then(ClientCommandManager.literal("dump").executes(c -> dump(world, controller)))
                 // target — что сейчас под прицелом, tool — что в руке.
                 .then(ClientCommandManager.literal("target").executes(c -> target()))
-                .then(ClientCommandManager.literal("tool").executes(c -> tool(controller)))));
+                .then(ClientCommandManager.literal("tool").executes(c -> tool(controller)))
+                // point — точка на холсте в долях границ, sweep — плавный проход взгляда по холсту.
+                .then(ClientCommandManager.literal("point")
+                    .then(ClientCommandManager.argument("u", FloatArgumentType.floatArg(0, 1))
+                        .then(ClientCommandManager.argument("v", FloatArgumentType.floatArg(0, 1))
+                            .executes(c -> point(world, FloatArgumentType.getFloat(c, "u"), FloatArgumentType.getFloat(c, "v"))))))
+                .then(ClientCommandManager.literal("sweep")
+                    .then(ClientCommandManager.literal("stop").executes(c -> stopSweep()))
+                    .then(ClientCommandManager.argument("u0", FloatArgumentType.floatArg(0, 1))
+                        .then(ClientCommandManager.argument("v0", FloatArgumentType.floatArg(0, 1))
+                            .then(ClientCommandManager.argument("u1", FloatArgumentType.floatArg(0, 1))
+                                .then(ClientCommandManager.argument("v1", FloatArgumentType.floatArg(0, 1))
+                                    .then(ClientCommandManager.argument("ticks", IntegerArgumentType.integer(1, 1200))
+                                        .executes(c -> sweep(world,
+                                            FloatArgumentType.getFloat(c, "u0"), FloatArgumentType.getFloat(c, "v0"),
+                                            FloatArgumentType.getFloat(c, "u1"), FloatArgumentType.getFloat(c, "v1"),
+                                            IntegerArgumentType.getInteger(c, "ticks")))))))))));
         // Пока присед взведён и экран не открыт, каждый тик держим клавишу приседа нажатой.
+        // The same hook also advances a running canvas sweep by one step.
         ClientTickEvents.START_CLIENT_TICK.register(client ->
         {
             if (forceSneak && client.field_1755 == null) client.field_1690.field_1832.method_23481(true);
+            stepSweep(client);
         });
         LOG.info("[autotest] /vatest enabled");
     }
@@ -106,11 +141,8 @@
         Vector3f p;
         if (target.equals("canvas"))
         {
-            // The canvas target is the centre of its bounds in x and y on the z0 plane, mapped to
-            // world space by the mount's transform.
-            var b = CanvasGeometry.bounds(m);
-            p = CanvasGeometry.transform(m, 0, 0, 0).transformPosition(
-                new Vector3f((b.x0() + b.x1()) * 0.5f, (b.y0() + b.y1()) * 0.5f, b.z0()));
+            // The canvas target is the centre of its bounds, the same spot as /vatest point 0.5 0.5.
+            p = canvasPoint(m, 0.5f, 0.5f);
         }
         else
         {
@@ -126,6 +158,19 @@
             p = PaletteGeometry.transform(m, 0, 0, 0).transformPosition(
                 new Vector3f(x, LAYOUT.topY + 0.009375f, z));
         }
+        // A running sweep would overwrite this aim on the next tick, so it is cancelled.
+        activeSweep = null;
+        var look = lookAt(client, p);
+        LOG.info("[autotest] aim {} -> yaw {} pitch {} dist {}", target, look.yaw(), look.pitch(), look.dist());
+        return 1;
+    }
+
+    /**
+     * Turns the player to face the world point p and returns the angles written together with
+     * the distance from the eye to p. The player must be present.
+     */
+    private static Look lookAt(class_310 client, Vector3f p)
+    {
         // В принудительном приседе глаза ниже: берём высоту глаз для позы приседа.
         class_243 eye = forceSneak
             ? client.field_1724.method_19538().method_1031(0, client.field_1724.method_18381(class_4050.field_18081), 0)
@@ -143,8 +188,18 @@
         // the new view.
         client.field_1724.field_5982 = yaw;
         client.field_1724.field_6004 = pitch;
-        LOG.info("[autotest] aim {} -> yaw {} pitch {} dist {}", target, yaw, pitch, Math.sqrt(dx * dx + dy * dy + dz * dz));
-        return 1;
+        return new Look(yaw, pitch, Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * A point on the canvas z0 plane at fractions u and v of its bounds, measured from x0 and y0,
+     * mapped to world space by the mount's transform. 0.5, 0.5 is the canvas centre.
+     */
+    private static Vector3f canvasPoint(ClientMount m, float u, float v)
+    {
+        var b = CanvasGeometry.bounds(m);
+        return CanvasGeometry.transform(m, 0, 0, 0).transformPosition(
+            new Vector3f(b.x0() + (b.x1() - b.x0()) * u, b.y0() + (b.y1() - b.y0()) * v, b.z0()));
     }
 
     private static int target()
@@ -176,6 +231,76 @@
         class_310.method_1551().field_1690.field_1832.method_23481(on);
         LOG.info("[autotest] sneak {}", on);
         return 1;
+    }
+
+    private static int point(ArtistsWorld world, float u, float v)
+    {
+        var client = class_310.method_1551();
+        var m = client.field_1724 == null ? null : nearest(world);
+        if (m == null)
+        {
+            LOG.info("[autotest] point: no mount");
+            return 0;
+        }
+        // A running sweep would overwrite this aim on the next tick, so it is cancelled.
+        activeSweep = null;
+        var look = lookAt(client, canvasPoint(m, u, v));
+        LOG.info("[autotest] point {} {} -> yaw {} pitch {} dist {}", u, v, look.yaw(), look.pitch(), look.dist());
+        return 1;
+    }
+
+    private static int sweep(ArtistsWorld world, float u0, float v0, float u1, float v1, int ticks)
+    {
+        var client = class_310.method_1551();
+        var m = client.field_1724 == null ? null : nearest(world);
+        if (m == null)
+        {
+            LOG.info("[autotest] sweep: no mount");
+            return 0;
+        }
+        // The mount is fixed for the whole sweep; the view starts on the first point right away.
+        lookAt(client, canvasPoint(m, u0, v0));
+        activeSweep = new Sweep(m, u0, v0, u1, v1, ticks, 0);
+        LOG.info("[autotest] sweep {} {} -> {} {} over {} ticks", u0, v0, u1, v1, ticks);
+        return 1;
+    }
+
+    private static int stopSweep()
+    {
+        boolean running = activeSweep != null;
+        activeSweep = null;
+        LOG.info("[autotest] sweep stop (running={})", running);
+        return 1;
+    }
+
+    /**
+     * Advances the running sweep by one tick: the canvas fractions move linearly from start to
+     * end, so the last step lands exactly on the end point and clears the sweep. Ticks with a
+     * screen open are skipped without counting, and a missing player cancels the sweep.
+     */
+    private static void stepSweep(class_310 client)
+    {
+        var s = activeSweep;
+        if (s == null) return;
+        if (client.field_1724 == null)
+        {
+            activeSweep = null;
+            LOG.info("[autotest] sweep: no player, stopped");
+            return;
+        }
+        if (client.field_1755 != null) return;
+        int done = s.done() + 1;
+        float t = (float) done / s.ticks();
+        lookAt(client, canvasPoint(s.mount(), s.u0() + (s.u1() - s.u0()) * t, s.v0() + (s.v1() - s.v0()) * t));
+        if (done >= s.ticks())
+        {
+            activeSweep = null;
+            LOG.info("[autotest] sweep done after {} ticks", done);
+        }
+        else
+        {
+            activeSweep = new Sweep(s.mount(), s.u0(), s.v0(), s.u1(), s.v1(), s.ticks(), done);
+        }
     }
 
     private static int dump(ArtistsWorld world, DirectPaintingController controller)
